The shelf tests cover opening, an app link and the back button over the game, plus one pass through the separate shelf screen. The close button over the game is never tested. The back-button test never checks that the shelf is gone from the game's window, or that later back presses go back to the game. The separate screen is never checked for opening the right activity, restricting its page's file access, or playing sounds. The screen setup is written inline, so it cannot be reused. Both ways of showing the shelf should be covered equally.

The test class has two ways of showing the shelf. `start(false)` lays the shelf's WebView over the game's own window. `start(true)` asks for a separate WebViewActivity instead. The first way has a helper, `shownShelf()`, that finds the WebView, checks the url prefix, reports the page as finished and waits for `onShown:moreGames,1`. Three tests build on it. The second way is written out inline inside one test, `theShelfScreenBroadcastsItsEventsToWebViewService`. Because of that, no other test can reach the separate screen without copying those six or seven lines.

The coverage is uneven. Over the game, the tests check the file-access settings, sound playback, an app link and the back button. In the separate screen they check the start-animation event and the close button. Nothing checks the close button over the game. Nothing checks the file-access settings or sound playback in the separate screen. Those two routes are independent: the page can be closed by its own button in either mode, and the WebView is configured in two different hosts. A regression in one mode would pass the current suite as long as the other mode still works.

The back-button test is also weaker than it looks. It confirms that `onBackPressed()` returns true and that `isClosedByBackButton()` is set. It never confirms that the WebView actually leaves the game's decor view. The app-link test already checks that, using `assertNull(find(...))`. It also never checks what happens on the next back press, once the shelf is gone. If the life-cycle manager kept swallowing back presses after the shelf closed, the player could not leave the game. That is a real behaviour worth pinning.

First I want a small helper that hands a url to the shelf's WebViewClient the way a tapped link would, and returns the client's answer. Two tests currently spell out `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)`, and the new tests need the same call many more times. The helper keeps the `WebViewClient` import in use. It returns the boolean so that the sound test can still assert `true` exactly as it does now. No existing check becomes looser.

Second, the inline screen setup moves into a `shownScreen()` helper that mirrors `shownShelf()`. It calls `start(true)`, takes the next started intent from the game activity, builds the WebViewActivity from it with `Robolectric.buildActivity(...).setup().get()`, reports the page finished and waits for `onShown:moreGames,1`. Then it returns the activity, so tests can both find its WebView and check `isFinishing()`.

While building that helper I also sharpen what it asserts, since every screen test will pass through it. The intent's component class name should equal `WebViewActivity.class.getName()`. Today a wrongly addressed intent would only fail later, as a confusing cast or lookup problem. The game's decor view should hold no WebView, because this mode should not also lay the shelf over the game. The screen's WebView should load a url starting with `file:///android_asset/appshelf/index.html?width=`, the same prefix `shownShelf()` already demands for the overlay. Both hosts should load the configured url in the same way.

I considered making a single parametrised helper that takes `openOnNewActivity` and returns the WebView. That would lose the activity the screen tests need for `isFinishing()`. It would also blur the two host types that the tests are meant to tell apart. Two plain helpers read better, and they match the style the class already uses.

The existing screen test then shrinks to its real subject. It takes the screen from `shownScreen()`, sends `privotec://startAnimationEnded`, waits for `onStartAnimationEnded`, sends the close-button url and asserts `screen.isFinishing()`. Every check it makes today is still made. The `onShown` wait and the url handling now happen inside the helpers, and the comment about Robolectric recording but not starting the intent moves with them.

A new screen test mirrors the first overlay test. It asserts that `getAllowFileAccessFromFileURLs()` and `getAllowUniversalAccessFromFileURLs()` are false on the screen's WebView. It asserts that `privotec://playSound?soundFile=tap.mp3` is consumed and produces `onPlaySound:/android_asset/appshelf/tap.mp3`. The page still comes from a file URL in this mode, so the same restrictions and the same sound folder should apply.

A new overlay test covers the close button. It shows the shelf with `shownShelf()` and sends `privotec://startAnimationEnded`, so the start-animation event is also covered for the overlay. Then it sends `privotec://appshelf?close=button&skinType=basic&scroll=0`. After waiting for `onClosed:moreGames,1`, it asserts that `find` on the game's decor view returns null. It asserts that `isClosedByBackButton()` is false, because the page's own button closed the shelf. It asserts that `getNextStartedActivity()` returns null. That separates a plain close from the app-link path, where a store intent is started.

Take the close-button url as an example. Over the game today, nothing sends it, so a broken close route there goes unnoticed. With the new test, the expected result is `onClosed:moreGames,1` recorded, no WebView left in the decor view, `isClosedByBackButton()` false and no started activity. For the back button today, the only checks are `onBackPressed()` returning true and `isClosedByBackButton()` being true afterwards. With the sharpened test, the WebView must also be gone and no activity started. A second `onBackPressed()` must return false, so the press falls through to the game.

There are edge cases in the ordering. `getNextStartedActivity()` consumes the intent it returns. In `shownScreen()` the intent is read exactly once, and the screen tests never read it again. In the overlay tests nothing has been started before the checks. The intent queue in the screen mode was already emptied by the helper, so no later test in that mode depends on it. The `onClosed` wait must come before the `assertNull(find(...))` checks, because closing goes through the delegate and the window removal only holds after it. That is the same order the app-link test already uses.

Nothing outside the test class changes. No production names or behaviour are touched, and every existing assertion is kept. Some are now reached through a helper, and some sit beside stronger ones. The setup in `start`, including the configuration string and the wait for `onLocationLoaded:moreGames,1`, stays exactly as it is.

@@ -66,6 +66,12 @@
         return null;
     }
 
+    /** Hands the url to the shelf's WebViewClient as a link in its page would, and returns its answer. */
+    private static boolean click(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
     /** Shows the shelf over the game and lets its page finish loading. */
     private WebView shownShelf() {
         start(false);
@@ -79,6 +85,25 @@
         return webView;
     }
 
+    /**
+     * Shows the shelf in a screen of its own and lets its page finish loading. With
+     * openOnNewActivity the shelf opens in a WebViewActivity; Robolectric records the intent but
+     * does not start it, so the screen is built from that intent.
+     */
+    private WebViewActivity shownScreen() {
+        start(true);
+        // Nothing is laid over the game when the shelf has a screen of its own.
+        assertNull(find(activity.getWindow().getDecorView()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = find(screen.getWindow().getDecorView());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/appshelf/index.html?width="));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        waitUntil(() -> recorder.has("onShown:moreGames,1"));
+        return screen;
+    }
+
     @Test
     public void theShelfPageIsShownAndPlaysSoundsFromItsFolder() {
         WebView webView = shownShelf();
@@ -86,7 +111,7 @@
         // routes.
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "privotec://playSound?soundFile=tap.mp3"));
+        assertTrue(click(webView, "privotec://playSound?soundFile=tap.mp3"));
         assertTrue(recorder.has("onPlaySound:/android_asset/appshelf/tap.mp3"));
     }
 
@@ -95,7 +120,7 @@
         WebView webView = shownShelf();
         // Cleared so the check below sees only events logged by the click.
         FlurryAgent.log.clear();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        click(webView,
                 "privotec://appshelf?id=com.example.game&appName=Game&appNumber=1&totalAppsCount=2&promoBoxType=regular&skinType=basic&scroll=0");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", store.getDataString());
@@ -113,24 +138,45 @@
         assertTrue(ServiceManager.instance().getAppLifeCycleMgr().onBackPressed());
         waitUntil(() -> recorder.has("onClosed:moreGames,1"));
         assertTrue(ServiceManager.instance().getAppShelfService().isClosedByBackButton());
+        assertNull(find(activity.getWindow().getDecorView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the shelf gone, the next back press is left to the game.
+        assertFalse(ServiceManager.instance().getAppLifeCycleMgr().onBackPressed());
+    }
+
+    @Test
+    public void theCloseButtonRemovesTheShelfFromTheGame() {
+        WebView webView = shownShelf();
+        click(webView, "privotec://startAnimationEnded");
+        waitUntil(() -> recorder.has("onStartAnimationEnded"));
+        click(webView, "privotec://appshelf?close=button&skinType=basic&scroll=0");
+        waitUntil(() -> recorder.has("onClosed:moreGames,1"));
+        assertNull(find(activity.getWindow().getDecorView()));
+        // Closed by the page's button, not by the back button.
+        assertFalse(ServiceManager.instance().getAppShelfService().isClosedByBackButton());
+        // Only an app link opens a store page; closing opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theShelfScreenBroadcastsItsEventsToWebViewService() {
-        // With openOnNewActivity the shelf opens in a WebViewActivity. Robolectric records the
-        // intent but does not start it, so the test builds the screen from that intent.
-        start(true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = shownScreen();
         WebView webView = find(screen.getWindow().getDecorView());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        waitUntil(() -> recorder.has("onShown:moreGames,1"));
-        client.shouldOverrideUrlLoading(webView, "privotec://startAnimationEnded");
+        click(webView, "privotec://startAnimationEnded");
         waitUntil(() -> recorder.has("onStartAnimationEnded"));
-        client.shouldOverrideUrlLoading(webView, "privotec://appshelf?close=button&skinType=basic&scroll=0");
+        click(webView, "privotec://appshelf?close=button&skinType=basic&scroll=0");
         waitUntil(() -> recorder.has("onClosed:moreGames,1"));
         // Closing from the separate screen finishes that activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theShelfScreenKeepsItsPageToItsOwnFolder() {
+        WebView webView = find(shownScreen().getWindow().getDecorView());
+        // The same limits apply to the file URL page as when it is shown over the game.
+        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertTrue(click(webView, "privotec://playSound?soundFile=tap.mp3"));
+        assertTrue(recorder.has("onPlaySound:/android_asset/appshelf/tap.mp3"));
+    }
 }
